When the image screen is recreated, for example after the device is rotated, the picture comes back fitted to the screen. Any zoom and panning the user had done is lost, so someone inspecting a detail has to zoom in and find the spot again after every rotation. The screen should keep the zoom level and the part of the image that was centred across recreation, and apply them again once the image has loaded. A first opening, a missing URL and an unzoomed image should behave exactly as they do today.

Today onCreate reads the "image_url" extra and, if it is neither null nor empty, looks up the touch image view. It then starts a Glide bitmap load with fitCenter and centerInside into a CustomTarget. The decoded bitmap reaches the view only through setImageBitmap in onResourceReady, and nothing in the activity ever writes down how far the user has zoomed or where they were looking. When the activity is recreated, onCreate runs again and starts a fresh load. The new bitmap arrives some time later and is handed to the view, which fits it.

The touch view probably saves some of its own matrix state as a view with an id. Even so, that state is applied during the view restore, before the asynchronous load has finished. Setting a fresh bitmap afterwards most likely fits the image to the view again. I don't want the feature to depend on that internal ordering. The activity is the one party that knows when the bitmap has actually arrived, so it should carry the zoom itself and apply it at that moment.

The state I need is small: the current zoom factor and the point of the image at the centre of the viewport. TouchImageView exposes both. getCurrentZoom gives the normalized scale, where 1 is the fitted image. getScrollPosition gives the centre point as fractions of the drawable between 0 and 1. The matching setZoom(scale, focusX, focusY) takes exactly those values back. Because the coordinates are fractions, they stay meaningful when the view changes size between portrait and landscape. Raw pixel offsets or the matrix values would not survive a change in view dimensions. That settles the choice of what to store.

For storage I use three floats in the instance state Bundle under new keys: "image_zoom", "image_focus_x" and "image_focus_y". These keys are local to the activity's saved state. No server or persisted data depends on them, so introducing them changes no existing format.

The timing is the subtle part. The values read back in onCreate cannot be applied right away, because the view has no bitmap yet. So they go into three fields, pendingZoom, pendingFocusX and pendingFocusY, with defaults of 1, 0.5 and 0.5. onResourceReady already re-reads the imageView field and calls setImageBitmap. Right after that it calls a new private helper, applyPendingZoom. The helper calls setZoom only when pendingZoom is above 1, because a value of 1 or less is just the fitted default and needs no call. It then resets the pending values to their defaults so they are used once. If the view has not been laid out yet when setZoom runs, TouchImageView probably defers the zoom until it is. That would make calling it straight after setImageBitmap safe.

Saving needs one more case. If the screen is recreated twice in quick succession, the second save can happen before the bitmap of the first recreation has arrived. At that point the view has no drawable, and its zoom would read as the fitted default, which would quietly discard what the user had. So onSaveInstanceState starts from the pending values. It takes the live values from the view only when the view exists, has a drawable, and returns a non-null scroll position. The same path covers a missing or empty URL, where imageView is never assigned. In that case the pending defaults are saved, and a later recreation still leaves the view blank as before.

I override onSaveInstanceState as public, matching how the file already overrides onCreate and onResume as public. The protected framework method may be widened, so this compiles whether or not the base activity already overrides it. The new method calls super first so that view and fragment state are still saved as before.

An alternative is to keep a reference to the loaded bitmap and reuse it across recreation, for example through a retained object. That is a different change with memory implications, and it still does not restore the zoom. Another option is to write the zoom into the intent extras. That would make the state outlive the task in ways the back stack does not expect. The instance state Bundle is exactly scoped to recreation, which is what is wanted.

Here is one example. The user opens an image, zooms to 2.5 and pans so that the point at 0.3 across and 0.7 down sits in the centre, then rotates the device. Under the present lines, the image loads again and is shown fitted, at a zoom of 1 with the whole picture visible. Under the new lines, onSaveInstanceState stores 2.5, 0.3 and 0.7, and onCreate puts them into the pending fields. When onResourceReady fires, setZoom(2.5, 0.3, 0.7) brings the same detail back to the centre. The pending fields then return to 1, 0.5 and 0.5.

A second example covers the case that must not change. The user opens an image and rotates without zooming. getCurrentZoom reports 1, so 1 is saved and restored. applyPendingZoom skips setZoom because 1 is not above 1, and the image appears fitted exactly as it does now. A first opening has a null savedInstanceState, so the pending values stay at their defaults and nothing differs from the present behaviour. The close, onResume login check and navigation flags are untouched, as are the getImageView and setImageView accessors. Anything that only opens the screen and checks which activity is current sees no difference.

Apart from the new methods, the remaining work is small. The import for PointF is needed for the scroll position. The comment in onResourceReady has to mention the restored zoom. The header comment should say that zoom and centre survive recreation, since it currently describes only the load, the login check and the navigation flags.

A test should recreate the activity after zooming a loaded image and check that getCurrentZoom and getScrollPosition come back close to the saved values once the bitmap is set. It should also check that recreating without zooming leaves the zoom at 1. A further case should recreate twice before any bitmap is delivered and confirm that the zoom from the first save survives into the second.

@@ -1,13 +1,16 @@
 /*
  * Shows a zoomable full-screen image whose URL comes from the starting intent's "image_url" extra.
  * onCreate loads it with Glide as a bitmap into the touch image view. A missing or empty URL
- * leaves the view blank. Each resume checks the login state and sends a logged-out user to the
+ * leaves the view blank. The zoom level and the centred point of the image are kept in the
+ * instance state and applied again once the bitmap arrives after the screen is recreated, for
+ * example on rotation. Each resume checks the login state and sends a logged-out user to the
  * login screen. The navigation flags are plain fields with back navigation on and bottom
  * navigation off by default.
  */
 package ru.privalix.app.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -32,6 +35,18 @@
 
     private TouchImageView imageView;
 
+    private static final String STATE_ZOOM = "image_zoom";
+    private static final String STATE_FOCUS_X = "image_focus_x";
+    private static final String STATE_FOCUS_Y = "image_focus_y";
+
+    /**
+     * Zoom and centre point (as fractions of the image) restored from the saved state. They are
+     * applied once when the bitmap is ready; a zoom of 1 means the fitted image.
+     */
+    private float pendingZoom = 1f;
+    private float pendingFocusX = 0.5f;
+    private float pendingFocusY = 0.5f;
+
     @Override
     public void close() {
         // The keyboard is hidden before finish() so that it does not stay open over the screen
@@ -44,6 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image);
+        // The bitmap is loaded again after recreation, so the saved zoom waits until it is shown.
+        if (savedInstanceState != null) {
+            this.pendingZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+            this.pendingFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            this.pendingFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+        }
         String imageUrl = getIntent().getStringExtra("image_url");
         // A null or empty URL skips the load entirely and the view stays empty.
         if (imageUrl != null && imageUrl.length() > 0) {
@@ -57,9 +78,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The field is read again when the load completes, so a view cleared
-                        // through setImageView(null) is not touched.
-                        if (imageView != null)
+                        // through setImageView(null) is not touched. A zoom restored from the
+                        // saved state is applied right after the bitmap is set.
+                        if (imageView != null) {
                             imageView.setImageBitmap(resource);
+                            applyPendingZoom();
+                        }
                     }
 
                     @Override
@@ -79,6 +103,40 @@
         if (!AuthHelper.INSTANCE.isLogged()) {
             NavigationHelper.login(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the bitmap has been shown the view has no zoom of its own, so the values still
+        // waiting to be applied are carried over instead.
+        float zoom = this.pendingZoom;
+        float focusX = this.pendingFocusX;
+        float focusY = this.pendingFocusY;
+        if (this.imageView != null && this.imageView.getDrawable() != null) {
+            PointF center = this.imageView.getScrollPosition();
+            if (center != null) {
+                zoom = this.imageView.getCurrentZoom();
+                focusX = center.x;
+                focusY = center.y;
+            }
+        }
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_FOCUS_X, focusX);
+        outState.putFloat(STATE_FOCUS_Y, focusY);
+    }
+
+    /**
+     * Applies a zoom restored from the saved state to the freshly loaded bitmap, once.
+     */
+    private void applyPendingZoom() {
+        if (this.imageView == null)
+            return;
+        if (this.pendingZoom > 1f)
+            this.imageView.setZoom(this.pendingZoom, this.pendingFocusX, this.pendingFocusY);
+        this.pendingZoom = 1f;
+        this.pendingFocusX = 0.5f;
+        this.pendingFocusY = 0.5f;
     }
 
     @Override
